When the receipt opens without its navigation model, or with a blank name, process title or tracking code, the screen ends up empty or half filled and nothing records why. Leave a warning in the log for both cases, without writing personal values there, and keep the screen's behaviour unchanged.

Today `setupViews` calls `getNavigationModel<TrackingNavigationModel>()?.let { ... }`, so a null model simply skips the block. As the comment there says, the texts stay unset and `completeMotion` is not called. The user gets an empty receipt and the log holds no trace of it. A quieter variant has the same gap: the model exists, but one of the values for the receipt is blank. The title joins the two names with one space, so a blank `firstName` and a `familyName` of "B" give " B", again without any hint in the log.

I hold the model in a local `navigationModel`, warn through `Log.w` if it is null, and then enter the same `let` block. An `?: run` after the block would also work, but the warning would then sit far from the call that explains it. It would also depend on the value of the block's last expression. An explicit null check avoids both. Throwing is no option, because the screen deliberately carries on without a model.

For blank values I gather the four fields in a list and log only the names of those that are missing. The users' names and the tracking code are personal, so their contents must not reach the log. The pairs are typed as `Any?` and compared through `toString()`, so the check holds whether a field is a string, a number or nullable. A numeric code of 0 counts as present, which is right for a diagnostic that only looks for absent data.

With a null model, the log now shows "No TrackingNavigationModel, receipt texts stay unset". With `firstName` "" and the other three fields filled, it shows "Receipt shown without firstName", and the title is still " B". With all four filled, nothing is logged. A test should pin down these three cases and also check that no field value appears in a message. `ClickDispatcher` casts its object to `TrackingFragment`, and that cast is unaffected, since the class keeps its name and `DEFAULT_INDEX` keeps its value.

@@ -7,6 +7,7 @@
  */
 package ir.pt.saba.tracking.presentation
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseBindingFragment
 import app.navigation2.completeMotion
@@ -24,12 +25,30 @@
          * Index that the click dispatcher receives for the receipt's back button.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val TAG = "TrackingFragment"
     }
 
     override fun setupViews() {
+        val navigationModel = getNavigationModel<TrackingNavigationModel>()
+        if (navigationModel == null) {
+            Log.w(TAG, "No TrackingNavigationModel, receipt texts stay unset")
+        }
+
         // Without a navigation model the texts stay unset and completeMotion is not called, but
         // the back handling below still runs.
-        getNavigationModel<TrackingNavigationModel>()?.let { model ->
+        navigationModel?.let { model ->
+            // Only field names are logged, because the values are personal.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "firstName" to GlobalStateHolder.getState().firstName,
+                "familyName" to GlobalStateHolder.getState().familyName,
+                "changeProcessTitle" to model.changeProcessTitle,
+                "trackingCode" to model.trackingCode
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Receipt shown without ${missingFields.joinToString()}")
+            }
+
             val title: String = buildString {
                 // Reads the global state twice and joins the two names with one space, so first
                 // "A" and family "B" give "A B".
